In the restart lambda that replays the calendar cell, two captured fields carry names that say the wrong thing. `dayState` holds the Compose Modifier and `cell` holds the CalendarRegion. The header comment has to warn readers about this. The changed-bit handling also lives only as inline arithmetic in `invoke`, with a comment beside a field explaining it.

I want the class restructured so that:
- each captured value can be read under a name that matches what it is;
- the restart values CalendarCell receives can be read on their own;
- existing code that builds the lambda or reads the old field names keeps working unchanged.

The lambda captures every argument of a CalendarCell call and replays that call when Compose invokes it with a Composer. Most of the capture is straightforward, but two fields are misleading. The fifth slot is stored in a field called `dayState` even though its type is Modifier. The header comment has to admit this ("The field named dayState holds a Compose Modifier"). The thirteenth slot is a CalendarRegion stored in a field called `cell`, and the constructor parameter feeding it is called `cellRegion`. The constructor parameter for the modifier is called `cellState`. Someone reading the class has to cross-check types against names to learn which value is which. That is exactly the kind of friction the header comment exists to paper over.

The cause is simply naming that drifted away from the types. Nothing in the behaviour is wrong, so the goal is to make the class describe itself while keeping its behaviour byte for byte.

I cannot just rename the public fields. `dayState` and `cell` are public final fields and could be read from elsewhere in the program. Renaming them would break any such reader at compile time. So I introduce correctly named fields, `modifier` and `region`, and keep the old ones as deprecated aliases. The constructor assigns the same object to both names. Java's own `@Deprecated` annotation needs no import and steers new readers toward the new names without breaking old ones.

The one construction site I know of builds the lambda positionally: it passes `z10, z11, z13, calendarCellItem, modifier, num, ...` and later `calendarRegion, z9, i, i2, i3`. Only the parameter names change, not their types or order. That site compiles as before, and every field it populated before receives the same value. I rename the parameters to `modifier` and `region` so the constructor reads the same way the fields do.

The second part is the restart arithmetic. Today `invoke` computes `Z.d_2.h0(this.changed | 1)` and `Z.d_2.h0(this.changed1)` into locals before the call. The explanation lives in a javadoc on the `changed` field rather than next to the code that does the work. I move those two expressions into small public methods, `restartChanged()` and `restartChanged1()`, and give each a comment describing what it hands to CalendarCell.

Splitting these out lets the values be inspected directly, without driving a full recomposition. `invoke` then reads as a plain replay of the call. I deliberately say nothing about what `h0` does beyond passing the value through it. The methods keep the exact expressions, so whatever it does today it keeps doing.

I considered leaving the locals in `invoke` and only fixing the names, but then the helpers would not exist for anything that wants the restart values. The original locals `cellRegion` and `z` existed only to shorten the call line. With the new field names the call can use `this.region` and `this.flagN` directly, so those locals go away.

Evaluation order needs a check. Before, `composer` was cast first, then `h0` ran for `changed`, then for `changed1`, and only then was CalendarCell called. Now the cast still happens first. Because Java evaluates arguments left to right, `restartChanged()` runs before `restartChanged1()`, and both run before CalendarCell itself. The relative order of the `h0` calls is unchanged. The `((Number) obj2).intValue()` line stays as it is, so the second argument is still unboxed and ignored exactly as now.

Two concrete inputs show the behaviour. Take a lambda built with `changed` = 6, `changed1` = 0 and a Modifier m in the fifth position. Today `invoke` passes `h0(7)` and `h0(0)`, and m as the fifth argument. After the change `restartChanged()` computes `h0(6 | 1)`, which is `h0(7)`, and `restartChanged1()` computes `h0(0)`. The fifth argument is `this.modifier`, which is m, and `dayState` is also m. With `changed` = 7 the OR leaves 7 unchanged both before and after, so the result is again `h0(7)`. The header comment and the javadoc on `changed` need updating: the header should name `modifier` and `region` and mention the aliases, and the javadoc should point to `restartChanged` rather than describe inline code.

A test should pin down several things. Constructing with distinct Modifier and CalendarRegion instances must leave `modifier == dayState` and `region == cell`. `restartChanged()` must equal `Z.d_2.h0(changed | 1)` for a few values such as 0, 6 and 7. `restartChanged1()` must equal `Z.d_2.h0(changed1)`. Finally, invoking the lambda must still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Replays a CalendarCellsKt.CalendarCell call with its captured arguments each time it is invoked
- * with a Composer, then returns Unit.INSTANCE. The field named dayState holds a Compose Modifier,
- * and it is passed in CalendarCell's fifth slot.
+ * with a Composer, then returns Unit.INSTANCE. The Compose Modifier passed in CalendarCell's fifth
+ * slot is held in modifier, and the CalendarRegion passed in its thirteenth slot is held in region.
+ * The older fields dayState and cell hold the same values and remain for existing readers.
  */
 package calendar.ui;
 
@@ -22,6 +23,15 @@
 
     public final CalendarCellItem cellItem;
 
+    /**
+     * The Compose Modifier passed in CalendarCell's fifth slot.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Same value as modifier; its name does not describe what it holds.
+     */
+    @Deprecated
     public final Modifier dayState;
 
     public final Integer count;
@@ -38,13 +48,22 @@
 
     public final String label;
 
+    /**
+     * The CalendarRegion passed in CalendarCell's thirteenth slot.
+     */
+    public final CalendarRegion region;
+
+    /**
+     * Same value as region; kept for existing readers.
+     */
+    @Deprecated
     public final CalendarRegion cell;
 
     public final boolean flagN;
 
     /**
-     * changed has bit 0 set before Z.d_2.h0 is applied, so 6 becomes 7; changed1 goes through h0
-     * unaltered, and defaultMask is passed straight through.
+     * The changed bits captured at construction; see restartChanged for the value CalendarCell
+     * receives on a restart.
      */
     public final int changed;
 
@@ -52,14 +71,30 @@
 
     public final int defaultMask;
 
-    public CalendarCellLambdaO(boolean z, boolean z2, boolean z3, CalendarCellItem calendarCellItem, Modifier cellState, Integer num, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, String str, CalendarRegion cellRegion, boolean z9, int i, int i2, int i3) {
+    /**
+     * Returns changed with bit 0 set and then passed through Z.d_2.h0, so 6 becomes h0(7). This is
+     * the first int CalendarCell receives on a restart.
+     */
+    public int restartChanged() {
+        return Z.d_2.h0(this.changed | 1);
+    }
+
+    /**
+     * Returns changed1 passed through Z.d_2.h0 unaltered. defaultMask is passed straight through.
+     */
+    public int restartChanged1() {
+        return Z.d_2.h0(this.changed1);
+    }
+
+    public CalendarCellLambdaO(boolean z, boolean z2, boolean z3, CalendarCellItem calendarCellItem, Modifier modifier, Integer num, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, String str, CalendarRegion region, boolean z9, int i, int i2, int i3) {
         super(2);
 
         this.flagA = z;
         this.flagB = z2;
         this.flagC = z3;
         this.cellItem = calendarCellItem;
-        this.dayState = cellState;
+        this.modifier = modifier;
+        this.dayState = modifier;
         this.count = num;
         this.flagG = z4;
         this.flagH = z5;
@@ -67,7 +102,8 @@
         this.flagJ = z7;
         this.flagK = z8;
         this.label = str;
-        this.cell = cellRegion;
+        this.region = region;
+        this.cell = region;
         this.flagN = z9;
         this.changed = i;
         this.changed1 = i2;
@@ -79,14 +115,10 @@
         ((Number) obj2).intValue();
 
         Composer composer = (Composer) obj;
-        int i = Z.d_2.h0(this.changed | 1);
-        int i2 = Z.d_2.h0(this.changed1);
 
-        CalendarRegion cellRegion = this.cell;
-        boolean z = this.flagN;
         // Arguments follow constructor order, with the composer placed after flagN and before the
         // three int values.
-        CalendarCellsKt.CalendarCell(this.flagA, this.flagB, this.flagC, this.cellItem, this.dayState, this.count, this.flagG, this.flagH, this.flagI, this.flagJ, this.flagK, this.label, cellRegion, z, composer, i, i2, this.defaultMask);
+        CalendarCellsKt.CalendarCell(this.flagA, this.flagB, this.flagC, this.cellItem, this.modifier, this.count, this.flagG, this.flagH, this.flagI, this.flagJ, this.flagK, this.label, this.region, this.flagN, composer, restartChanged(), restartChanged1(), this.defaultMask);
 
         return Unit.INSTANCE;
     }
